If the user leaves the map screen while the vehicle list is still loading, the request is cancelled and nothing asks for it again. When they come back to the same view, the refresh spinner is still turning with no request behind it, and the list cannot be pulled to refresh while it turns. Returning to the screen should pick up the load that was cut short and behave as that load would have, including whether it may show the chosen vehicle on the map. A load that had already finished or failed should not be repeated.

The fragment starts the spinner in loadVehicleList, and its own comment says the spinner is cleared in every onResponse branch and in non-cancelled failures, but not after a cancel. On the way out, callVehicleList.cancel() runs whenever a call has been created. The cancel comes back to onFailure with call.isCanceled true, and that branch only writes a log line. So a load cut short by leaving the screen ends with no result, and the spinner still reports one on the way.

That is harmless if the view is then thrown away, because a new view probably starts its own load from onViewCreated. It is not harmless when the user presses Home or opens another activity and returns. In that case the fragment goes through onStop and onStart with the same view, and nothing in that path starts a request. SwipeRefreshLayout also ignores pull gestures while isRefreshing is true, so the user cannot recover by pulling down.

The smallest remedy is to clear the spinner in the cancelled branch. That makes pulling possible again, but it leaves the user to notice that the data never came. It also loses the selectOnMap value, because a manual refresh most likely asks for no map movement. I prefer to repeat the interrupted load in onStart, since the user never asked for it to be abandoned. Dropping the cancel altogether is no better, because callbacks would then touch views and the map while the screen is stopped.

Repeating the load on every onStart is too broad. It would fetch the list each time the user returns, even when it is already complete, and on the very first start it could send a second request straight after the one made for the new view. I therefore need to know whether a load is unfinished, and separately whether onStop is what interrupted it. loadPending answers the first question and loadInterrupted the second. One flag cannot serve both, because a load begun just before the first onStart is pending without having been interrupted.

loadPending becomes true when loadVehicleList begins and false at the top of onResponse. An answer with a status other than "OK", or with a null body, is still an answer, so it does not lead to a repeat. A non-cancelled failure clears the flag too, and the user can pull to refresh as before. The cancelled branch must leave it alone: the cancellation callback can arrive after onStart has already begun a new load, and clearing the flag there would mark the new load as finished.

onStop copies loadPending into loadInterrupted after the cancel. loadVehicleList sets loadInterrupted back to false as soon as any load starts. This covers the case where the view is destroyed and rebuilt after onStop: if the new view begins a load before onStart, as it probably does, onStart finds the flag false and sends nothing more. It also means that stopping a second time during the repeated load sets the flag again, so that load is repeated in its turn.

The repeated load has to keep the original intent, so I store selectOnMap in lastSelectOnMap. Take a first load called with true that is cancelled in flight. Today the user returns to a turning spinner, loadPending has no counterpart, and showItemOnMap is never reached. With the change, loadPending is true at onStop, loadInterrupted becomes true, and onStart calls loadVehicleList(true). When the "OK" response arrives with vehicles, the map can still move, provided the saved tracking view is "vehicle".

Now take a load called with false and interrupted in the same way. Today it also ends in a spinner that never stops. With the change, onStart calls loadVehicleList(false), the list is fetched, and the selectOnMap condition keeps the map where the user left it. If the response arrives before the user leaves, loadPending is already false at onStop, so loadInterrupted is false and returning sends no request, exactly as now.

Some comments need attention as well. The one above the showItemOnMap condition says the map moves only on the first load, which stops being strictly true once an interrupted first load can be repeated. The spinner comment and the one in the cancelled branch should say that the turning spinner now waits for onStart. The flags are private and loadVehicleList keeps its signature, so ListSearchListener, which takes the fragment as its owner, is unaffected.

A test should use a fake call that can be held open, and drive the fragment through stop and start on the same view. It should pin down that an unfinished load produces exactly one further request, that selectOnMap keeps its value for both true and false, and that a completed or failed load produces none. It should also deliver the old call's cancellation after the new load has begun, and check that another stop and start still repeats the unfinished load.

@@ -54,6 +54,21 @@
      */
     private lateinit var callVehicleList : Call<GetVehicleListResponse>
     private lateinit var preferences : SessionPrefs
+    /**
+     * True from the start of a load until its response or a real failure arrives. A cancel leaves
+     * it true, because the list has still not been delivered.
+     */
+    private var loadPending = false
+    /**
+     * Set by onStop when it cuts a pending load short, and cleared as soon as any load starts, so
+     * onStart repeats the load only when nothing else has done so.
+     */
+    private var loadInterrupted = false
+    /**
+     * The selectOnMap value of the latest load. A repeated first load can then still show the
+     * chosen vehicle, and a repeated manual refresh still leaves the map alone.
+     */
+    private var lastSelectOnMap = false
 
     companion object{
         const val INITIAL_INDEX = 0
@@ -70,6 +85,19 @@
         if(this::callVehicleList.isInitialized){
             callVehicleList.cancel()
         }
+        // A load that already got its answer is not pending, so it is not repeated on return.
+        loadInterrupted = loadPending
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // When the same view comes back, onViewCreated does not run again, so the load cancelled
+        // by onStop is repeated here. With a new view, onViewCreated has already started a load
+        // and cleared the flag.
+        if(loadInterrupted){
+            Log.d(TAG, "onStart: repeating the interrupted load")
+            loadVehicleList(lastSelectOnMap)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,8 +131,11 @@
 
     private fun loadVehicleList(selectOnMap : Boolean){
         Log.d(TAG, "loadListVehicles: Recuperando Lista de Vehiculos")
-        // The spinner is cleared in every onResponse branch and in non-cancelled failures, but not
-        // after a cancel.
+        loadPending = true
+        loadInterrupted = false
+        lastSelectOnMap = selectOnMap
+        // The spinner is cleared in every onResponse branch and in non-cancelled failures. After a
+        // cancel it keeps turning until the load is repeated by onStart.
         swipeRefreshVehicles.isRefreshing = true
         val account : String = preferences.getCurrentAccount()
         val user : String = preferences.getCurrentUser()
@@ -115,6 +146,8 @@
         callVehicleList = ApiProvider.get().getVehicleList(account, user, password)
         callVehicleList.enqueue(object : Callback<GetVehicleListResponse>{
             override fun onResponse(call: Call<GetVehicleListResponse>, response: Response<GetVehicleListResponse>) {
+                // Any response ends the load, even one without a usable list.
+                loadPending = false
                 Log.d(TAG, response.body().toString())
                 val getVehicleListResponse: GetVehicleListResponse? = response.body()
                 if(getVehicleListResponse != null){
@@ -144,8 +177,9 @@
                             if(!currentVehicleId.isNullOrEmpty()){
                                 firstItem = preferences.getCurrentVehicle()
                             }
-                            // The map moves only on the first load, and only while the saved
-                            // tracking view is "vehicle".
+                            // The map moves only on the first load, or on its repeat if onStop
+                            // interrupted it, and only while the saved tracking view is
+                            // "vehicle".
                             if(selectOnMap && (preferences.getCurrentTrackingView() == "vehicle")){
                                 mapsActivity.showItemOnMap(firstItem)
                             }
@@ -167,10 +201,13 @@
 
             override fun onFailure(call: Call<GetVehicleListResponse>, t: Throwable) {
                 // onStop is where the request is cancelled, so the views and spinner are left as
-                // they are.
+                // they are for onStart to repeat the load. loadPending is left alone too, because
+                // this callback can arrive after the repeated load has begun.
                 if(call.isCanceled){
                     Log.e(TAG, "loadListVehicles: request was cancelled")
                 } else {
+                    // The user can retry a real failure by pulling, so onStart does not repeat it.
+                    loadPending = false
                     Log.e(TAG, "loadListVehicles: ${t.message}")
                     swipeRefreshVehicles.isRefreshing = false
                     // A real failure shows the empty-state text but leaves the list's visibility
